Bundle texts often carry {0}-style placeholders, but this context only hands back the raw text. Every caller then has to fill in values itself, usually without regard to the bundle's locale, and repeats the lookup logic to do it. Callers need a way to ask for a message with arguments and get it filled in with the locale of the bundle that supplied it. Unknown keys should still give an empty string.

Today `get` walks the added bundles in insertion order and then the default bundle. It returns the first `getString` result that does not throw, and an empty string when nothing matches or the key is null. The result is always the raw pattern, so a message like "Hello {0}" comes back with its placeholder intact. Callers such as WebContext take the result of `rctx.get(message)` and cast it to String. Any argument substitution has to happen after that, away from the bundle, and nothing records which bundle, and so which locale, supplied the text. Dates and numbers in arguments then risk formatting in the JVM default locale instead of the one the texts were loaded for.

I want a formatting lookup that shares `get`'s search rules exactly, so that override order, the null-key case and the skipping of non-string values behave the same. Copying the loop a third time (it already appears in `containsKey` and `get`) would make the lookups drift apart. So I pull the search into a private helper that returns the bundle which answers for the key, or null. `get` then becomes "find the bundle, return its string, else empty string", and the new method uses the same helper. The helper returns the bundle rather than the string because the bundle's `getLocale()` is what `MessageFormat` needs. I leave `containsKey` alone, because it works on `key.toString()` of an Object and has no bug.

There are a few edge cases. With no arguments, or a null array, the pattern is returned untouched. This matters because `MessageFormat` treats apostrophes as quote characters and would turn "Don't" into "Dont". A caller that passes no arguments should get exactly what `get` gives. If the pattern is malformed, for example an unclosed brace, the `MessageFormat` constructor throws `IllegalArgumentException`. I catch it and return the pattern as it stands. That keeps to the file's habit of never letting a lookup throw. An unknown or null key gives "" in both methods, as `get` does now.

As an example, take a key "greeting" whose value in the added bundle is "Hello {0}". Today `get("greeting")` returns "Hello {0}", and it still will. The new `format("greeting", "admin")` returns "Hello admin". `format("missing", "x")` returns "", just as `get("missing")` does. A number argument such as 1234 is formatted with the grouping rules of the bundle's locale rather than the platform default.

Nothing else in the class needs to change. `put`, `remove` and `getKeys` are untouched, and `get` keeps its Object return type so existing casts still compile. The only new import is `java.text.MessageFormat`. A test should pin down several things: that an added bundle overrides the default in `format` just as in `get`, and that arguments are substituted. It should also check that a no-argument call preserves apostrophes, that a malformed pattern comes back verbatim, and that null or unknown keys give an empty string.

@@ -5,6 +5,7 @@
  */
 package com.ibm.servicestation.internal.structure;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -65,21 +66,56 @@
    }
 
    public Object get(String key) {
+      ResourceBundle bundle = findBundle(key);
+      if (bundle != null) {
+         return bundle.getString(key);
+      }
+      // An unknown or null key yields an empty string, never null.
+      return "";
+   }
+
+   /**
+    * Looks up key like get and fills its {0}-style placeholders with args, using the locale of
+    * the bundle that holds the key. Without args the text is returned untouched; a pattern that
+    * MessageFormat rejects is returned as it stands. An unknown or null key yields an empty string.
+    */
+   public String format(String key, Object... args) {
+      ResourceBundle bundle = findBundle(key);
+      if (bundle == null) {
+         return "";
+      }
+      String pattern = bundle.getString(key);
+      if (args == null || args.length == 0) {
+         return pattern;
+      }
+      try {
+         return new MessageFormat(pattern, bundle.getLocale()).format(args);
+      } catch (IllegalArgumentException e) {
+         return pattern;
+      }
+   }
+
+   /**
+    * Returns the first bundle, added bundles before the default, whose getString succeeds for
+    * key, or null when none does or key is null.
+    */
+   private ResourceBundle findBundle(String key) {
       if (key != null) {
          for (ResourceBundle bundle : bundleList_) {
             try {
-               return bundle.getString(key);
+               bundle.getString(key);
+               return bundle;
             } catch (Exception e) {
             }
          }
          if (bundle_ != null) {
             try {
-               return bundle_.getString(key);
+               bundle_.getString(key);
+               return bundle_;
             } catch (Exception e) {}
          }
       }
-      // An unknown or null key yields an empty string, never null.
-      return "";
+      return null;
    }
 
    public Object[] getKeys() {
